Native ability IDs of zero or below are handled inconsistently by the addon chant bridge. `beforeEffect` and `afterEffect` ignore them, but every registration call accepts them. The cast path also runs for such an ID: begin, multiplier lookup and finish. An addon that registers ID 0 or a negative ID can start and finish a chanted cast whose effect bracket never fires, and nothing warns the addon author.

Non-positive IDs should be refused loudly when an addon registers them. Every cast entry point should treat them the way the effect bracket already does, so the whole lifecycle agrees on which IDs are real.

The bridge has two families of entry points that take a native ability ID. `beforeEffect` and `afterEffect` only forward when `nativeAbilityId > 0`, and their comment says 0 or -1 reaches no handler. The comment also says the two calls share that guard so they stay paired. The registration methods (`registerInputStyles`, `registerAddonCast`, `registerAddonDomain`) pass the ID straight through with no check at all. The javadoc on `registerInputStyles` even says outright that no argument checks happen. The cast path (`beginAddonCast`, `addonCastMultiplier`, `finishAddonCast`) only looks at the player, the level, the ID's external-cast registration and the server thread, never at the ID's range.

That is a real mismatch rather than a style nit. Suppose an addon calls `registerAddonCast(technique, 0)` and later `beginAddonCast(player, level, 0)` for a player whose current technique matches. Today `NativeAddonChants.externalCast` finds the pairing, so `beginAddonEffect` starts the cast, and `addonCastMultiplier` is then asked for the multiplier of ID 0. Around the actual effect, `beforeEffect(player, level, 0)` and `afterEffect(player, 0)` silently do nothing. `finishAddonCast(player, 0, applied)` still reaches `finishExternalAddonEffect`. Half of the lifecycle sees the ID and half does not. The addon author gets no signal; the registered native effect hooks simply never run for that ability.

The cause is that the positive-ID rule lives only in the two effect methods. The rest of the bridge was never aligned with it. A registered addon ability is described as a native ability ID, and the effect bracket already defines valid IDs as strictly positive. So the fix should make that rule hold everywhere the bridge accepts an ID.

For registration, I want failure to be loud. Registration runs once, when the addon sets itself up, and a bad ID there is a programming mistake in the addon. Silently dropping it would just move the confusion to runtime, where a cast would never start and nobody would know why. So the three registration methods will throw `IllegalArgumentException` with the offending value. I route them through one small private helper so the message and the rule are stated once. The `registerInputStyles` javadoc has to stop claiming that no argument checks happen. It should now say that the ID is checked and the styles are still passed through untouched. `registerAddonDomain` gets the same check, because domains are probably bracketed by the same effect hooks and suffer the same silent mismatch.

For the runtime entry points I do not want to throw. They run per cast on the server, and the existing style there is to short-circuit quietly on bad input: a null player or level yields false, and an off-thread finish does nothing. So `beginAddonCast` gains `nativeAbilityId > 0` right after the null checks, before any technique lookup, and returns false otherwise. `addonCastMultiplier` returns the neutral 1.0 for a non-positive ID, just as it does without a player, so callers that feed the value straight into damage get an unmodified hit. `finishAddonCast` adds the same condition to its existing guard, so a stray finish for ID 0 cannot reach `finishExternalAddonEffect`. The comments and javadoc on these methods have to describe the new early exits. The comment in `beforeEffect` should note that the whole bridge, not just `afterEffect`, now shares the guard.

I considered the alternative the code itself hints at: leaving registration alone and only adding the guard to the cast methods. That would make the runtime consistent, but an addon registering ID 0 would still succeed at registration and then never see its cast begin. That is exactly the kind of silent failure this is meant to remove. Rejecting at registration also keeps bad pairings out of the per-technique tables, which `beginAddonCast` probably consults on every cast. A bad pairing there would sit unused for the whole session.

The legitimate case stays untouched. With a positive ID such as the example addon's `GALE`, assuming its value is positive, the helper returns the ID unchanged. Every registration call forwards exactly as before. `beginAddonCast`, `addonCastMultiplier` and `finishAddonCast` behave as they do today because the new condition is true. The return values and call order for valid IDs do not change.

To make the difference concrete: today `registerAddonCast("T", -1)` returns normally and `beginAddonCast(player, level, -1)` may return true. Afterwards, the registration throws `IllegalArgumentException` with the message "Native ability ID must be positive: -1". A direct `beginAddonCast(player, level, -1)` returns false without touching `NativeAddonChants`. `addonCastMultiplier(player, -1)` gives 1.0 instead of whatever `activeAddonMultiplier` would report. `finishAddonCast(player, -1, true)` is a no-op even on the server thread. For ID 0 the outcome is the same in every case, since the bound is `> 0`.

Tests should pin down four things. Each registration method throws for 0 and for a negative ID and accepts 1. `beginAddonCast` returns false for 0 even when the technique matches. `addonCastMultiplier` returns exactly 1.0 for a non-positive ID with a real player. `finishAddonCast` does not call through for a non-positive ID. It is also worth one case confirming that a positive registered ID still begins, reports its multiplier and finishes as before, so the stricter bound has not moved to `>= 0` or beyond.

@@ -18,13 +18,25 @@
     }
 
     /**
+     * Native ability IDs are positive; beforeEffect and afterEffect ignore anything else, so an ID
+     * of zero or below could never have its effect bracketed and is rejected at registration.
+     */
+    private static int requireNativeId(int nativeAbilityId) {
+        if (nativeAbilityId <= 0) {
+            throw new IllegalArgumentException("Native ability ID must be positive: " + nativeAbilityId);
+        }
+        return nativeAbilityId;
+    }
+
+    /**
      * Passes both styles straight through, one for a normal cast and one for a maximum cast, keyed
-     * by technique and native ID; no argument checks happen here.
+     * by technique and native ID. The ID must be positive or an IllegalArgumentException is thrown;
+     * the styles themselves are not checked here.
      */
     public static void registerInputStyles(String technique, int nativeAbilityId,
                                            NativeCastInputPolicy.InputStyle normal,
                                            NativeCastInputPolicy.InputStyle maximum) {
-        NativeCastInputPolicy.register(technique, nativeAbilityId, normal, maximum);
+        NativeCastInputPolicy.register(technique, requireNativeId(nativeAbilityId), normal, maximum);
     }
 
     /**
@@ -32,7 +44,7 @@
      * checks before starting anything.
      */
     public static void registerAddonCast(String technique, int nativeAbilityId) {
-        NativeAddonChants.registerExternalCast(technique, nativeAbilityId);
+        NativeAddonChants.registerExternalCast(technique, requireNativeId(nativeAbilityId));
     }
 
     /**
@@ -40,32 +52,35 @@
      * registration, not this one.
      */
     public static void registerAddonDomain(String technique, int nativeAbilityId) {
-        NativeAddonChants.registerExternalDomain(technique, nativeAbilityId);
+        NativeAddonChants.registerExternalDomain(technique, requireNativeId(nativeAbilityId));
     }
 
     /** Starts an addon cast if the player's technique has it registered as an external cast. */
     public static boolean beginAddonCast(net.minecraft.server.level.ServerPlayer player,
                                          net.minecraft.world.level.LevelAccessor level,
                                          int nativeAbilityId) {
-        // Conditions short-circuit left to right: a null player or level returns false before any
-        // lookup, and an ID not registered as an external cast for the player's current technique
-        // returns false without starting anything. Only then is beginAddonEffect's own result
-        // returned.
-        return player != null && level != null
+        // Conditions short-circuit left to right: a null player or level, or an ID of zero or
+        // below, returns false before any lookup, and an ID not registered as an external cast for
+        // the player's current technique returns false without starting anything. Only then is
+        // beginAddonEffect's own result returned.
+        return player != null && level != null && nativeAbilityId > 0
                 && NativeAddonChants.externalCast(CursedFateBridge.nativeTechnique(player), nativeAbilityId)
                 && ChantServerEvents.beginAddonEffect(player, level, nativeAbilityId);
     }
 
-    /** Multiplier of the active addon cast, 1.0 without a player. */
+    /** Multiplier of the active addon cast, 1.0 without a player or for an ID of zero or below. */
     public static double addonCastMultiplier(net.minecraft.server.level.ServerPlayer player, int nativeAbilityId) {
-        // Any lookup with a player, including an ID with no active cast, is left entirely to
-        // activeAddonMultiplier.
-        return player == null ? 1.0 : ChantServerEvents.activeAddonMultiplier(player, nativeAbilityId);
+        // Any lookup with a player and a positive ID, including an ID with no active cast, is left
+        // entirely to activeAddonMultiplier.
+        return player == null || nativeAbilityId <= 0
+                ? 1.0
+                : ChantServerEvents.activeAddonMultiplier(player, nativeAbilityId);
     }
 
-    /** Finishes an addon cast; only acts on the server thread. */
+    /** Finishes an addon cast; only acts on the server thread and for an ID above zero. */
     public static void finishAddonCast(net.minecraft.server.level.ServerPlayer player, int nativeAbilityId, boolean applied) {
-        if (player != null && player.m_20194_() != null && player.m_20194_().m_18695_()) {
+        if (player != null && nativeAbilityId > 0
+                && player.m_20194_() != null && player.m_20194_().m_18695_()) {
             ChantServerEvents.finishExternalAddonEffect(player, nativeAbilityId, applied);
         }
     }
@@ -73,8 +88,9 @@
     public static void beforeEffect(net.minecraft.server.level.ServerPlayer player,
                                     net.minecraft.world.level.LevelAccessor level,
                                     int nativeAbilityId) {
-        // IDs of zero or below are ignored, so 0 or -1 reaches no handler; afterEffect applies the
-        // same guard so the two calls stay paired.
+        // IDs of zero or below are ignored, so 0 or -1 reaches no handler; afterEffect and the cast
+        // entry points apply the same guard, and registration rejects such IDs outright, so the
+        // whole lifecycle stays paired.
         if (player != null && level != null && nativeAbilityId > 0) {
             ChantServerEvents.beforeRegisteredNativeEffect(player, level, nativeAbilityId);
         }
